Saving the GadgetOS definition rebuilds each hardware entry's bit string by repeated string concatenation, and asks the hardware specs for the same lists again on every step. The save should do linear work per entry while producing exactly the same CONFIG message.

When Ok is pressed, writeConfiguration walks every hardware entry in hw. For each index it calls hw.getStateVariables().get(i) to fetch the state variable. It then joins that entry's bits into a String with `bits+=(b>0?"|":"")+hw.getBits(i).get(b)`. Each `+=` allocates a fresh String and copies everything joined so far, so joining n bits costs on the order of n² characters. The loop also calls hw.getBits(i) twice per bit, once in the condition and once in the body, and fetches the state variable list again for every entry. With many entries or long bit lists, the save does far more allocation and lookup than the output needs.

My fix is to fetch the state variable list once before the loop and the bit list once per entry. The bits then go into a single StringBuffer, with the separator appended only when b>0. StringBuffer matches the file's pre-generics style; it already uses a raw HashMap, Iterator and casts. One detail matters here: the file imports java.awt.List. The locals therefore have to be declared as java.util.List by full name. They are assigned straight from the getters, which work with get(i) and size(), so they are probably List implementations.

The output must stay exactly the same. For bits 3 and 4, the old code gives "" then "3" then "3|4". The new code appends '3', then '|' and '4', giving "3|4". An empty bit list skips the loop and produces "" in both versions. A null element was turned into "null" by string concatenation, and StringBuffer.append(Object) does the same. The BITS element now gets bits.toString(). Entry order, the sensor/actuator split on sv.getType()==0, and the HARDWARE_CONFIG layout do not change.

The existing comment about joining with "|" is rewritten, because the join no longer builds the String piece by piece. A test should save a definition with one sensor carrying bits 3 and 4 and one actuator with no bits. It should check that BITS reads "3|4" and "" under SENSORS and ACTUATORS respectively, as before.

@@ -291,15 +291,21 @@
 		}
 		Element sensors=new Element("SENSORS","");
 		Element actuators=new Element("ACTUATORS","");
+		// Fetches the state variable list once rather than again for every entry.
+		java.util.List stateVariables=hw.getStateVariables();
 		for(int i=0;i<hw.size();i++){
-			StateVariable sv=(StateVariable)hw.getStateVariables().get(i);
-			String bits="";
-			// Joins the entry's bits with "|"; bits 3 and 4 give "3|4", and an empty bit list
-			// gives "".
-			for(int b=0;b<hw.getBits(i).size();b++)
-				bits+=(b>0?"|":"")+hw.getBits(i).get(b);
+			StateVariable sv=(StateVariable)stateVariables.get(i);
+			java.util.List entryBits=hw.getBits(i);
+			// Joins the entry's bits with "|" in a single buffer; bits 3 and 4 give "3|4", and an
+			// empty bit list gives "".
+			StringBuffer bits=new StringBuffer();
+			for(int b=0;b<entryBits.size();b++){
+				if(b>0)
+					bits.append('|');
+				bits.append(entryBits.get(b));
+			}
 			(sv.getType()==0?sensors:actuators).appendAttribute(new Element("PROP",new Element[]{new Element("NAME",sv.getName()),
-				new Element("DATA_TYPE",sv.getDataType().getName()),new Element("TYPE",String.valueOf(sv.getType())),new Element("BITS",bits)}));
+				new Element("DATA_TYPE",sv.getDataType().getName()),new Element("TYPE",String.valueOf(sv.getType())),new Element("BITS",bits.toString())}));
 		}
 		// The message ends up as PHYSICAL_PROPS, then COMM_CONFIG if it was read, then
 		// HARDWARE_CONFIG.
